Listing training content takes six optional filters and two paging values, but each can only be set one field at a time. When a caller narrows or widens the location, an area or depot id from an earlier listing can linger and quietly narrow the next one. Reusing a request for an unfiltered listing means nulling six fields by hand, and nothing catches a negative page or a zero page size. I want the location set as one consistent unit, a way to reset every filter while keeping paging, and checked paging that can step to the next page.

Today this request class is a plain bag of values. There are six filters (department type, market, area, depot, market division and department) and two paging values. Each has a getter and setter annotated with @JsonGetter and @JsonSetter. Every getter also carries @JsonWriteNullProperties, so a filter left null still goes out under its key with a null value. The comment above the location fields says plainly that the ids are independent and that nothing checks they are consistent with one another. The paging comment only says which keys are used. The class does nothing beyond storing and exposing the values.

The weakness shows as soon as a request is used for more than one listing. The fields follow a market, area, depot order, and those three ids probably form a chain in which a depot sits inside an area and an area inside a market. Suppose a caller sets market 7, area 12 and depot 30, then wants to widen to all of market 9 and calls setMarketId(9L). The body still carries AreaId 12 and DepotId 30, so the server is asked for a market-9 listing pinned to an area and depot from the old scope. At best that returns an empty list; at worst it returns a misleading one. Nothing in the class prevents it, and the caller has to remember every narrower field each time.

I do not want to change the existing setters themselves. They are the @JsonSetter targets, so Jackson uses them when a body is read back, and existing code calls them one at a time. The task that builds this request sets PageCount to 0 and RecordsPerPage to 500 through them. Adding checks or side effects there would alter deserialization and could break callers that set the ids in any order. Instead I add setLocationScope(Long marketId, Long areaId, Long depotId), which writes all three fields together. Any level may be null to leave it unfiltered. An area without a market is rejected with an IllegalArgumentException, and so is a depot without an area. With that helper, the widening above becomes setLocationScope(9L, null, null), which leaves MarketId 9 and AreaId and DepotId null. The call setLocationScope(null, null, 30L) throws with the message "A depot scope requires an area id" and leaves all three fields as they were, because both checks run before any assignment.

The rule that a narrower level needs the broader one is a deliberate choice for the helper, not something the server is known to demand. A lone depot id might well be accepted by the backend. Anyone who needs that can still use setDepotId directly. The helper exists to produce a body whose location ids agree with each other. I also considered three scope-specific methods, one each for market, area and depot scope. A single method with nullable arguments says the same thing with less surface, and it lets a caller clear the whole location with setLocationScope(null, null, null).

Reusing a request for an unfiltered listing is the second gap. Today that means six separate setter calls with null, and forgetting one leaves a stray filter. clearFilters() sets all six filter fields to null and deliberately leaves mPageCount and mRecordsPerPage alone. A caller that resets filters while paging through results keeps its page size, and the page index stays where it was until the caller moves it. Alongside it, hasFilters() reports whether any of the six filters is non-null. That is useful before deciding whether a listing is the full catalogue or a narrowed one.

Naming matters for these helpers because Jackson 1.x detects properties by method name. A public method starting with get, or an is method returning boolean, would be picked up as a property and serialized as a new key. That would change the body the server receives. So the query is hasFilters, not isFiltered or getHasFilters, and the new mutators are multi-argument or unprefixed, which Jackson does not treat as setters. The body therefore keeps exactly the eight keys it has now. No JSON key is added, renamed or dropped, and the null-writing behaviour of each getter stays as it is. I add a line to the class comment saying the helpers add no key, so the next maintainer knows to keep it that way.

Paging is the third gap. The caller starts at PageCount 0, so the index is probably zero-based. Nothing stops a negative index or a page size of zero, and either would only fail on the server, if at all. setPage(int pageCount, int recordsPerPage) sets both at once. It rejects pageCount below 0 and recordsPerPage of 0 or less with an IllegalArgumentException that names the offending value. Both checks run before anything is stored, so a rejected call leaves the old paging untouched. The parameters are primitive ints on purpose: the checked path never deals with null, and the boxed setters stay available for the unchecked path.

advanceToNextPage() moves to the following page while keeping the page size and every filter. With setPage(0, 500), advancing gives PageCount 1 and RecordsPerPage 500, and advancing again gives PageCount 2. If either paging value is still null, there is no page to step from and no known page size. So the method throws IllegalStateException("Paging must be set before advancing") rather than guessing a starting point. That is the one place where I chose a failure over a default. A silent default would send a page the caller never asked for.

The existing caller keeps working unchanged. It still calls setPageCount(0) and setRecordsPerPage(500), and those setters are untouched, so its body is the same as today. It may later switch to setPage(0, 500), but it does not have to.

Several comments need to change with this work. The class header now mentions that helpers set the location scope as a unit, reset filters while keeping paging and move through pages, without adding JSON keys. The location field comment no longer says that nothing checks consistency. It now says the individual setters stay unchecked for deserialization and existing callers, while setLocationScope enforces the chain. The paging comment gains a note that setPage and advanceToNextPage validate and step the index, and that the first page is 0.

On edge cases: setLocationScope with a market and a depot but no area is rejected by the depot check, not the area check, because the area argument is null. A market alone, or market plus area, passes. clearFilters on a fresh request is harmless, since every field is already null. hasFilters treats an empty department type string as a filter, because it only tests for null. I leave that as is rather than guess what an empty string means to the server. advanceToNextPage does not guard against overflow of the index. A page count near Integer.MAX_VALUE is not realistic for a listing sized in hundreds.

The tests I would want pin the behaviour down concretely. After setting market 7, area 12 and depot 30, setLocationScope(9L, null, null) leaves area and depot null. Each of the two invalid combinations throws and leaves the previous ids intact. clearFilters nulls all six filters and keeps PageCount and RecordsPerPage. hasFilters is false on a new request and true after any single filter is set. setPage(0, 500) followed by advanceToNextPage yields 1 and 500. setPage(-1, 500) and setPage(0, 0) throw without changing the stored values. advanceToNextPage on a fresh request throws IllegalStateException.

A serialization test is worth adding as well. It would serialize a request built through the helpers and assert that the JSON has exactly the same eight keys as before. That is the guarantee that keeps the server contract intact while these conveniences grow.

@@ -2,7 +2,8 @@
  * Request body for listing training content. It is filtered by department type, market, area,
  * depot, market division and department, and paged by page count and records per page. Each field
  * is a boxed type or String bound to one JSON key through a getter and setter pair. Every filter
- * can stay null when unused.
+ * can stay null when unused. Helper methods set the location scope as one consistent unit, reset
+ * all filters while keeping paging, and move through pages; none of them adds a JSON key.
  */
 package com.zentadex.request;
 
@@ -19,8 +20,9 @@
      */
     private String mDepartmentType;
     /**
-     * Location ids are independent optional filters; nothing here checks that they are consistent
-     * with one another.
+     * Location ids are optional filters forming a market, area, depot chain. The individual setters
+     * stay unchecked so that deserialization and existing callers keep working; setLocationScope
+     * sets all three together and rejects a narrower level without the broader one.
      */
     private Long mMarketId;
     private Long mAreaId;
@@ -33,13 +35,31 @@
     private Long mDepartmentId;
     /**
      * Paging uses the PageCount and RecordsPerPage keys, the same pair used by the survey list
-     * requests.
+     * requests. The first page is 0; setPage and advanceToNextPage validate and step the index.
      */
     private Integer mPageCount;
     private Integer mRecordsPerPage;
 
     public GetTrainingContentListRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets market, area and depot together so that no id from an earlier scope lingers. A level
+     * may be null to leave it unfiltered, but an area needs a market and a depot needs an area.
+     *
+     * @throws IllegalArgumentException if a narrower level is given without the broader one
+     */
+    public void setLocationScope(Long marketId, Long areaId, Long depotId) {
+        if (areaId != null && marketId == null) {
+            throw new IllegalArgumentException("An area scope requires a market id");
+        }
+        if (depotId != null && areaId == null) {
+            throw new IllegalArgumentException("A depot scope requires an area id");
+        }
+        this.mMarketId = marketId;
+        this.mAreaId = areaId;
+        this.mDepotId = depotId;
     }
 
     @JsonGetter("DepartmentType")
@@ -108,6 +128,28 @@
         this.mDepartmentId = departmentId;
     }
 
+    /**
+     * Resets every filter to null so the request can be reused for an unfiltered listing. Paging
+     * is left as it is.
+     */
+    public void clearFilters() {
+        this.mDepartmentType = null;
+        this.mMarketId = null;
+        this.mAreaId = null;
+        this.mDepotId = null;
+        this.mMarketDivisionId = null;
+        this.mDepartmentId = null;
+    }
+
+    /**
+     * Tells whether any filter is set. Named without a get or is prefix so that it is not written
+     * as a JSON property.
+     */
+    public boolean hasFilters() {
+        return mDepartmentType != null || mMarketId != null || mAreaId != null || mDepotId != null
+                || mMarketDivisionId != null || mDepartmentId != null;
+    }
+
 
     @JsonGetter("PageCount")
     @JsonWriteNullProperties
@@ -130,4 +172,33 @@
     public void setRecordsPerPage(Integer recordsPerPage) {
         this.mRecordsPerPage = recordsPerPage;
     }
+
+    /**
+     * Sets both paging values at once. The page index counts from 0 and the page size must be
+     * positive.
+     *
+     * @throws IllegalArgumentException if pageCount is negative or recordsPerPage is not positive
+     */
+    public void setPage(int pageCount, int recordsPerPage) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if (recordsPerPage <= 0) {
+            throw new IllegalArgumentException("recordsPerPage must be positive: " + recordsPerPage);
+        }
+        this.mPageCount = pageCount;
+        this.mRecordsPerPage = recordsPerPage;
+    }
+
+    /**
+     * Moves to the following page, keeping the page size and every filter.
+     *
+     * @throws IllegalStateException if paging has not been set yet
+     */
+    public void advanceToNextPage() {
+        if (mPageCount == null || mRecordsPerPage == null) {
+            throw new IllegalStateException("Paging must be set before advancing");
+        }
+        this.mPageCount = mPageCount + 1;
+    }
 }
